The Metadata table can only be inserted into and deleted from. Changing a stored entry means deleting it and inserting it again, so live queries run once while the row is missing, and a failure between the two writes loses the entry. A caller that changes only the player or the app metadata must also supply the other value. Please support changing either value or both in place, telling the caller whether the id was stored, and storing an entry whether or not its id exists. Existing inserts and deletes must behave as they do now.

The class offers two writes, `insertMetadata` and `deleteMetadata`, and its header describes live queries as running again "after an insert or delete". Nothing changes a row that is already there. Anyone who wants new player metadata for a stored id has to build that out of the two existing calls.

That combination has a visible cost. Take a stored row with id "a1", playerMetadata "p1" and appMetadata "m1", and a caller that wants "p2". Today it calls `deleteMetadata("a1")`, which notifies the "Metadata" key straight away when no transaction is open. A live by-id query for "a1" then runs again and finds no row. The caller next calls `insertMetadata("a1", "p2", "m1")`, a second notification goes out, and the row is back. The listener has seen an entry vanish and return, although nobody meant to delete anything.

Two further problems follow from the same gap. If the process stops or the insert throws after the delete, the entry is gone. The caller also has to hold "m1" just to write "p2", so it probably reads the row first, and a change to appMetadata made between that read and the insert is overwritten with the old value.

Calling `insertMetadata` directly for a stored id is no way out. If `id` is a unique key, which is probably so, the statement fails on the constraint. If it is not, the table ends up with two rows for one id. Neither result is an update, so the class needs real UPDATE statements.

I add three of them. `updateMetadata` sets both columns, while `updatePlayerMetadata` and `updateAppMetadata` each set one and leave the other out of the SET clause. With the row above, `updatePlayerMetadata("a1", "p2")` runs one statement, leaves "m1" untouched without the caller knowing it, and sends one notification after the new value is in place. The row is never absent.

An update can miss, and the caller should learn that. `SqlDriver.execute` returns the number of affected rows wrapped in a `QueryResult`, so a private `executeUpdate` reads `value` and turns it into a Boolean. For an unknown id "zz" the count is 0, the function returns false, and no listener is called. This differs from `deleteMetadata`, whose comment says that it notifies even when no row matched. I leave the delete as it is, because its behaviour is documented, but I see no reason for a new write to make live queries run again when the table has not changed.

The remaining need is to store an entry without knowing whether its id exists. `saveMetadata` calls `updateMetadata` and falls back to `insertMetadata` when the update returns false, all inside one `transaction`. For "a1" the update matches and the insert never runs. For "zz" the update matches nothing and the insert adds the row. The transaction keeps another writer from adding the same id between the two steps, and SQLDelight holds notifications back until the outermost transaction commits, so listeners are told once, about the finished state.

I considered two shorter forms. INSERT OR REPLACE only replaces when `id` has a uniqueness constraint, and without one it would quietly add duplicates, so it rests on a schema detail that I would still have to check. Deleting and inserting inside a transaction would hide the gap from listeners, but it discards a row only to rebuild it, which can also move it in an unordered SELECT. Updating first works whatever the constraint is and leaves an existing row where it stands.

Placeholder order needs care here. `insertMetadata` binds its arguments in column order with `id` first, but in an UPDATE the SET clause comes before the WHERE clause, so `id` is bound last: index 2 when both columns are written and index 1 when only one is. Since every column is a string, swapping two of them would not raise a type error. It would simply match no row or write the wrong text. Each statement also needs an identifier of its own, because drivers may cache prepared statements by that number and a repeated one could run the wrong SQL. The three new identifiers differ from each other and from 1087853594 and 69179496.

Some comments stop being accurate and have to follow. The header must mention updates, the new save and the update that notifies nobody. The comment above the by-id query names `insertMetadata` and `deleteMetadata` as the writes that share its key, so it should speak of every write in the class. The comment on `insertMetadata` should send readers to `saveMetadata` for an id that may already be stored, and it should say that inside a transaction the notification waits for the commit, since the save now depends on that.

Nothing changes for current callers. The database class builds `MetadataQueriesImpl(driver)` and exposes it as `queries`, and the constructor stays the same, as do the signatures and SQL of the insert and the delete. The new functions are purely additional, and they use only the three columns that the insert already fills, so neither the schema nor stored data is affected.

Tests against an in-memory database should pin down the following. After "a1" is inserted, `updatePlayerMetadata("a1", "p2")` returns true and leaves appMetadata as "m1", and the mirrored call leaves playerMetadata alone. Any update of "zz" returns false, adds no row and triggers no listener. `saveMetadata` on a stored id leaves exactly one row with both new values, and on a new id it adds one. A listener on the by-id query should fire once per save, and reading the query from that listener should always find the row. A save inside an outer transaction that is rolled back should leave the table unchanged and notify nobody.

@@ -2,7 +2,9 @@
  * Runs the reads and writes on the Metadata table through one SqlDriver. Reads return SQLDelight
  * Query objects whose mapper turns each row's three columns into a type the caller chooses, with
  * Metadata as the default. Writes run their statement and then notify listeners registered under
- * the "Metadata" key, so live queries over that table run again after an insert or delete.
+ * the "Metadata" key, so live queries over that table run again after an insert, update or delete.
+ * An update that matches no row notifies nobody. saveMetadata stores an entry whether or not its
+ * id is already in the table, in one transaction.
  */
 package db.metadata
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Listeners are added and removed under the same "Metadata" key that insertMetadata and
-     * deleteMetadata notify, which is what makes a live by-id query refresh after a write.
+     * Listeners are added and removed under the same "Metadata" key that every write in this class
+     * notifies, which is what makes a live by-id query refresh after a write.
      */
     private inner class MetadataByIdQuery<out T : Any>(
         private val id: String,
@@ -74,8 +76,9 @@
     }
 
     /**
+     * Adds a row for an id that is not stored yet; use saveMetadata for an id that may be.
      * Binds the three arguments to the placeholders in column order; listeners are notified only
-     * after the statement has run.
+     * after the statement has run, or after the commit when a transaction is open.
      */
     fun insertMetadata(id: String, playerMetadata: String, appMetadata: String) {
         driver.execute(1087853594, """
@@ -93,6 +96,43 @@
     }
 
     /**
+     * Overwrites both metadata columns of a stored id. Returns false if the id has no row. The id
+     * is bound last, because WHERE follows SET.
+     */
+    fun updateMetadata(id: String, playerMetadata: String, appMetadata: String): Boolean =
+        executeUpdate(1630412987, """
+        |UPDATE Metadata
+        |SET playerMetadata = ?, appMetadata = ?
+        |WHERE id = ?
+        """.trimMargin(), 3) {
+            bindString(0, playerMetadata)
+            bindString(1, appMetadata)
+            bindString(2, id)
+        }
+
+    /** Like updateMetadata, but leaves appMetadata as it is stored. */
+    fun updatePlayerMetadata(id: String, playerMetadata: String): Boolean =
+        executeUpdate(-947215306, """
+        |UPDATE Metadata
+        |SET playerMetadata = ?
+        |WHERE id = ?
+        """.trimMargin(), 2) {
+            bindString(0, playerMetadata)
+            bindString(1, id)
+        }
+
+    /** Like updateMetadata, but leaves playerMetadata as it is stored. */
+    fun updateAppMetadata(id: String, appMetadata: String): Boolean =
+        executeUpdate(-1285530742, """
+        |UPDATE Metadata
+        |SET appMetadata = ?
+        |WHERE id = ?
+        """.trimMargin(), 2) {
+            bindString(0, appMetadata)
+            bindString(1, id)
+        }
+
+    /**
      * Deleting an id that has no row still notifies the Metadata listeners, because notifyQueries
      * runs after execute with no check of the result.
      */
@@ -108,5 +148,34 @@
         }
     }
 
+    /**
+     * Updates the row with this id, or inserts it if there is none. Both steps share a transaction,
+     * so listeners are notified once, after the commit, and never see the row missing in between.
+     */
+    fun saveMetadata(id: String, playerMetadata: String, appMetadata: String) {
+        transaction {
+            if (!updateMetadata(id, playerMetadata, appMetadata)) {
+                insertMetadata(id, playerMetadata, appMetadata)
+            }
+        }
+    }
 
+    /**
+     * Runs one UPDATE and returns whether it matched a row. Listeners are notified only if it did,
+     * because otherwise the table has not changed.
+     */
+    private fun executeUpdate(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: app.cash.sqldelight.db.SqlPreparedStatement.() -> Unit,
+    ): Boolean {
+        val updated = driver.execute(identifier, sql, parameters, binders).value > 0L
+        if (updated) {
+            notifyQueries(identifier) { emit ->
+                emit("Metadata")
+            }
+        }
+        return updated
+    }
 }
